Two pieces of chat menu content do avoidable work each time they are emitted: the scroll-to-bottom arrow and the leave-group label. Both rebuild inputs that never vary, such as the arrow's 18 dp bottom-centered modifier and the label's text style. The arrow also boxes an integer just to learn that its composite key has not changed. These pieces can run again on any recomposition of the chat screen, so the garbage adds up. Repeated executions should stop recreating these constant values. What appears on screen and how the renderer is constructed must stay exactly as they are.

The two branches that matter here are the scroll-to-bottom arrow and the leave-group label. Both sit behind composer.shouldExecute, so a skipped group costs almost nothing. When changed is 17, (changed and 0x11) is 17, which differs from 16, so true is passed and the body probably runs in full. The cost I care about is what that body allocates on such a run, because recomposition can repeat it many times.

In the arrow branch, the icon's modifier is assembled inside the body. It calls modifier.size(18.dp) and then align with Alignment.BottomCenter through BoxScopeInstance. Nothing in that chain depends on the composer, on the flags or on any argument. Two consecutive executions therefore produce two separate chains that describe the same size and alignment, and the first one becomes garbage.

The Icon call makes this slightly worse. Its changed flags are 3120, which is 48 plus 3072. Under the usual Compose layout of three bits per parameter, 48 marks the description as static and 3072 marks the tint as static. The bits for the modifier, worth 384, are zero, so Icon probably has to compare the modifier with the one from the previous execution. As the instances differ, that comparison has to walk the chain instead of ending at an identity check.

The leave-group label has the same flaw in a clearer form. It calls ComposeCalls.TextStyle on every execution with literal arguments and FontWeight.Normal. Yet the Text call already passes 3504 and 1572864, and by the same bit layout those values mark the modifier, color, font size and style as static. The call promises that the style never changes, while the lines above it build a new one each time. The font size is cheaper, since 16.sp.packedValue is only a Long, but it is just as constant and belongs beside the style.

The box's measure policy is a smaller case. maybeCachedBoxMeasurePolicy(Alignment.Center, false) probably answers from a cache, judging by its name, so it costs a lookup and not an object. The arguments are fixed, so one result can serve every execution, and the later set call receives the same instance each time.

The last cost is the composite key check. compositeKeyHash is an Int, but composer.rememberedValue() returns Any?, so the != between them boxes the hash before comparing. Suppose the stored value is 1000 and the current hash is 1000. Today a second boxed 1000 is created, found equal and thrown away. With a safe cast of the remembered value to Int, the comparison can unbox the stored value and compare two primitives, so the unchanged case needs no new box.

That cast must not alter when the setter runs. If the slot holds something that is not an Int, the cast yields null, null differs from any hash, and the branch is taken just as it is now. If the slot holds 1000 and the hash is 2000, both forms report a difference and the update goes ahead. composer.inserting stays first in the condition, so the remembered value is still not read while inserting.

I considered remembering the modifier and the style in the composer's slots. That would keep one copy per call site, add slot reads to each execution and bring more group bookkeeping into code that already manages its node by hand. These values depend on nothing in the composition, so plain static holders fit better. I also leave ComposeCalls.materializeModifier alone, because it takes the composer and so is not a constant of this file.

Where the values live matters a little. File-level properties would all be initialized together, so showing the leave-group label would also build the arrow's inputs. Two private objects avoid that, because each one initializes on first use and the runtime makes that initialization thread-safe. The other labels and the dividers never touch either object. I know that other code constructs ChatActionRenderer(10), (11) and (12), among others, and since the constructor does not change, those callers need nothing.

Sharing the instances is safe as long as they are immutable and free of context. The modifier holds a Dp size and an alignment, and the font size is a packed sp value. Density and font scale are normally applied later, at layout and text measurement, so a configuration change does not make the held values stale. AppColors.destructiveText is different: I cannot tell from this code whether a theme switch can alter it, so the branch keeps reading it on each execution.

Once the modifier is a single instance, the Icon flags can say so. 3120 plus 384 is 3504, which marks the description, modifier and tint as static and leaves only the painter to be compared. This relies on ComposeCalls.Icon using the standard three-bit layout in the order of its parameters. The existing 48 and 3072 line up with the description and the tint, which supports that, but the signature is still worth checking. The tint argument itself is a plain Long and can stay where it is.

A test should pin the visible result, because the allocations are awkward to assert on. For the arrow, it should find the node described as scrollToBottomIcon, check that it measures 18 dp by 18 dp and sits at the bottom center of its box, then force a recomposition and check again. For the leave-group label, it should check the 16 sp size, normal weight and destructive color before and after a recomposition. Composing two arrows at once would also confirm that separate nodes can share the held modifier and measure policy.

@@ -5,7 +5,8 @@
  * with the composer as the second argument and the changed-flags Int as the third. The first
  * argument is never read. Every branch first asks composer.shouldExecute with bits taken from
  * those flags. It then either emits its content or calls skipToGroupEnd, so a skipped group keeps
- * what it emitted before.
+ * what it emitted before. The inputs of kinds 3 and 9 that never change are held in the private
+ * objects below, so repeated executions pass the same instances instead of building new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,34 @@
 import com.evrizo.mobile.android.tele2.R
 import com.evrizo.mobile.android.ui.fragments.compose.ProfileComposables
 import theme.AppColors
+
+/**
+ * Inputs of the scroll-to-bottom arrow (kind 3) that are the same on every execution. They depend
+ * on neither the composer nor the density, so one instance of each serves all arrows.
+ */
+private object ScrollToBottomArrowInputs {
+    /** Policy of the box around the arrow: centered content, minimum constraints not propagated. */
+    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+
+    /** Sizes the arrow to 18 dp and places it at the bottom center of the box. */
+    val iconModifier = with(BoxScopeInstance) {
+        androidx.compose.ui.Modifier
+            .size(18.dp)
+            .align(androidx.compose.ui.Alignment.BottomCenter)
+    }
+}
+
+/**
+ * Inputs of the leave-group label (kind 9) that are the same on every execution. The color is not
+ * held here; the branch reads it from AppColors each time.
+ */
+private object LeaveGroupLabelInputs {
+    /** Only the font weight is set; the other style fields are passed as 0 or 0L. */
+    val style = ComposeCalls.TextStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.Normal, 0L, 0, 0L, 16777211)
+
+    /** The 16.sp TextUnit as its raw packed Long, the form the Text call takes for font size. */
+    val fontSize = 16.sp.packedValue
+}
 
 /**
  * Composable-content renderers that build one piece of a Compose block per invocation.
@@ -97,7 +126,8 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Box layout node holding the scroll-to-bottom arrow.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+                    // The policy is the same instance on every execution.
+                    val measurePolicy = ScrollToBottomArrowInputs.measurePolicy
                     // Taken from this group's composer state and compared with composer.rememberedValue() below,
                     // so the setter runs only when inserting or when the hash has changed.
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -131,7 +161,9 @@
                     ComposeCalls.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     ComposeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                    // The safe cast lets the hash be compared as a primitive, so an unchanged key
+                    // is not boxed. A slot that holds no Int gives null and counts as changed.
+                    if (composer.inserting || (composer.rememberedValue() as? Int) != compositeKeyHash) {
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
                     }
                     // The modifier is applied after the key hash, once the node's other properties
@@ -140,19 +172,16 @@
                     // The drawable is sized to 18 and aligned with Alignment.BottomCenter inside the box.
                     // scrollToBottomIcon is passed as the description string.
                     val painter: Painter = ComposeCalls.painterResource(R.drawable.scroll_bottom_arrow, composer, 6)
-                    // The icon's modifier starts from the same empty Modifier as the box, so only
-                    // the size and alignment apply.
-                    val iconModifier = modifier.size(18.dp)
-                    val alignment = androidx.compose.ui.Alignment.BottomCenter
                     // The Icon is emitted while the box node is still open, so it becomes the
-                    // box's child.
+                    // box's child. The flags 3504 are 48, 384 and 3072, which mark the description,
+                    // modifier and tint as static, so only the painter has to be compared.
                     ComposeCalls.Icon(
                         painter,
                         "scrollToBottomIcon",
-                        with(BoxScopeInstance) { iconModifier.align(alignment) },
+                        ScrollToBottomArrowInputs.iconModifier,
                         androidx.compose.ui.graphics.Color.White.value.toLong(),
                         composer,
-                        3120,
+                        3504,
                         0,
                     )
                     // Closes the box node opened by startReusableNode. Without it the node group
@@ -242,15 +271,12 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val text = ComposeCalls.stringResource(R.string.leave_group, composer, 0)
-                    // Only the font weight is set here; the other style fields are passed as 0 or
-                    // 0L.
-                    val style = ComposeCalls.TextStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.Normal, 0L, 0, 0L, 16777211)
+                    val style = LeaveGroupLabelInputs.style
                     val color = AppColors.destructiveText
-                    // Passes the 16.sp TextUnit as its raw packed Long, the form this Text call
-                    // takes for font size.
-                    val fontSize = 16.sp.packedValue
+                    val fontSize = LeaveGroupLabelInputs.fontSize
                     // Unlike the other labels, this call passes an explicit Modifier, a font size
-                    // and a style, and it takes its color from AppColors.destructiveText.
+                    // and a style, and it takes its color from AppColors.destructiveText. The flags
+                    // 3504 and 1572864 mark the modifier, color, font size and style as static.
                     ComposeCalls.Text(
                         text, androidx.compose.ui.Modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 3504, 1572864, 65520,
